The hotel submit screen has to spell out the same booking twice: once for the bookability check and again when creating the order. Room count, guests, contact, trip data and email are repeated by hand in two long argument lists that order them differently, so an order can be created for something other than what was checked. Let the screen state these shared values once and use them for both steps, unaffected by later changes to its guest list. Existing calls must keep working unchanged.

The two main steps of this presenter are orderCanBook and createOrder, and they describe the same booking. Both take the room count, the guests, the contact, tripNo, wayId, businessStatus, integNameRequired and the email. Nothing in the interface says that these belong together, so whoever calls it has to assemble them twice. orderCanBook has 12 parameters and createOrder has 21, and many of them are plain strings that the compiler cannot tell apart.

The order differs as well. orderCanBook wants tripNo, wayId and then businessStatus, while createOrder wants businessStatus before tripNo and wayId, with addBusinessRemark, insuIds and isFromTrip in between. Say the trip is "T1", the way "W1" and the status "S". A caller who puts "T1" in the businessStatus slot of createOrder and "S" in the tripNo slot still compiles, and the order goes out with the two exchanged although the check had them right. With the shared values held in a BookingDraft, the draft is built from "T1", "W1", "S" once, and both of its methods place each value in the matching parameter.

The second gap is time. The check returns nothing, so its outcome arrives by some other route, and the guest list may be changed before the order is created. Suppose roomNum is 2 and the list holds guests A and B at the check, and B is then removed. Calling createOrder directly with that list passes 2 rooms and only A. A draft built before the check copies the list, so create still passes 2 rooms with A and B. If the user really wants the smaller booking, the screen builds a new draft and checks again, which is the behaviour I want to encourage.

I considered declaring shorter variants of the two calls on the interface. As abstract methods they would break HotelSubmitOrderPresenter, which implements this interface, and as default methods they would depend on the Java level and Android desugaring, which I would have to check. A small nested class with check and create methods that take the presenter needs neither. It calls the existing signatures, so the implementation, the injection module and every present caller stay as they are. Accepting HotelSubmitOrderMvpPresenter<?> is enough, because neither call mentions the view type.

Only values that both calls take go into the draft. The booking keys stay arguments of each step, since one is named bookingKey and the other bookingTagKey and I should not assume they are equal. levelId, isDomestic and mustId matter only to the check. The special requests, express info, insurance data, tripLevel, settlement id, arrival time and overproofReason matter only to creation, so they are handed over at that moment and can still be chosen after the check.

There are limits to state plainly. The copy is of the list, not of each PassengerItem, so editing a guest object in place still shows through. Each call hands out a fresh list, so an implementation that alters its argument cannot disturb the draft. A null guest list fails when the draft is built; an empty one is passed on as it is, because judging it is the presenter's business. The screen gets the benefit only once it uses the draft, and moving it over is a separate step.

A test should use a recording presenter and give every string a distinct value, then assert that check and create deliver each one to the right parameter, above all tripNo, wayId and businessStatus. Another should build a draft with two guests, run check, clear the source list, run create and expect both guests. A third should have the recording presenter clear the list it receives in orderCanBook and confirm that create still delivers both. The comments on the two long methods should also point to the draft, so that the next caller finds it.

@@ -11,6 +11,7 @@
 import com.fenlerex.thbao.modules.base.MvpPresenter;
 import com.fenlerex.thbao.book_hotel.ordersubmit.bean.CanBookBean;
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.Date;
 import com.fenlerex.thbao.book_hotel.ordersubmit.bean.ExpressInfo;
 import com.fenlerex.thbao.book_hotel.orderquery.bean.HotelBaseInfoBean;
@@ -27,12 +28,46 @@
  */
 public interface HotelSubmitOrderMvpPresenter<V extends HotelSubmitOrderMvpView> extends MvpPresenter<V> {
     /**
+     * The booking values that orderCanBook and createOrder both take, stated once so that the
+     * order is created for what was checked. The guest list is copied, the guests in it are not.
+     */
+    class BookingDraft {
+        private final int roomNum;
+        private final List<PassengerItem> guests;
+        private final String contactInfo;
+        private final String tripNo;
+        private final String wayId;
+        private final String businessStatus;
+        private final boolean integNameRequired;
+        private final String email;
+
+        public BookingDraft(int roomNum, List<PassengerItem> guests, String contactInfo, String tripNo, String wayId, String businessStatus, boolean integNameRequired, String email) {
+            this.roomNum = roomNum;
+            this.guests = new ArrayList<>(guests);
+            this.contactInfo = contactInfo;
+            this.tripNo = tripNo;
+            this.wayId = wayId;
+            this.businessStatus = businessStatus;
+            this.integNameRequired = integNameRequired;
+            this.email = email;
+        }
+
+        public void check(HotelSubmitOrderMvpPresenter<?> presenter, String bookingKey, String levelId, boolean isDomestic, boolean mustId) {
+            presenter.orderCanBook(bookingKey, roomNum, new ArrayList<>(guests), contactInfo, tripNo, wayId, businessStatus, levelId, integNameRequired, isDomestic, email, mustId);
+        }
+
+        public void create(HotelSubmitOrderMvpPresenter<?> presenter, Context context, String bookingTagKey, List<CanBookBean.DataBean.HotelBean.SpecialRequestsBean> specialRequests, boolean supportsSpecialRequest, ExpressInfo expressInfo, String addBusinessRemark, List<Long> insuIds, boolean isFromTrip, TripLevel tripLevel, String selectSettlementId, String lateArrivalTime, String overproofReason, List<HotelInsuredPersonParam> insuredPersons) {
+            presenter.createOrder(context, bookingTagKey, roomNum, new ArrayList<>(guests), contactInfo, specialRequests, supportsSpecialRequest, expressInfo, businessStatus, addBusinessRemark, insuIds, isFromTrip, tripNo, wayId, tripLevel, selectSettlementId, integNameRequired, lateArrivalTime, overproofReason, email, insuredPersons);
+        }
+    }
+    /**
      * Builds a PassengerItem from the hotel's base info and a hotel entry of CanBookBean.
      */
     PassengerItem getSelfOccupancy(HotelBaseInfoBean hotelBaseInfoBean, CanBookBean.DataBean.HotelBean canHotel);
     /**
      * Takes the room count, the chosen guests and contact, and the trip, way and level ids. It
      * also takes flags for full names, domestic booking and a mandatory id, plus an email.
+     * BookingDraft.check fills in the values shared with createOrder.
      */
     void orderCanBook(String bookingKey, int roomNum, final List<PassengerItem> selectOccupancy, String selectContactInfo, String tripNo, String wayId, String businessStatus, String levelId, boolean integNameRequired, boolean isDomestic, String email, boolean mustId);
     void refreshHistory(PassengerItem item);
@@ -40,6 +75,7 @@
      * Takes the whole order form in one call: guests, contact, special requests and whether they
      * are supported, and express info. It also takes insurance ids and insured persons, trip data
      * and tripLevel, the settlement id, the late arrival time, overproofReason and email.
+     * BookingDraft.create fills in the values shared with orderCanBook.
      */
     void createOrder(Context context, String bookingTagKey, int roomNum, List<PassengerItem> selectedPassenger, String selectContactInfo, List<CanBookBean.DataBean.HotelBean.SpecialRequestsBean> specialRequests, boolean supportsSpecialRequest, ExpressInfo expressInfo, String businessStatus, String addBusinessRemark, List<Long> insuIds, boolean isFromTrip, String tripNo, String wayId, TripLevel tripLevel, String selectSettlementId, boolean integNameRequired, String lateArrivalTime, String overproofReason, String email, List<HotelInsuredPersonParam> insuredPersons);
     /**
